The admin promote command moves a member up by a single promotion each time it runs. An admin who wants to raise someone several ranks has to repeat the command, and the whole team gets a separate announcement every time. Let the admin give an optional number of ranks, at least one, after the player. The team and the admin should each get one message per command, with the number of ranks actually gained available to both texts. If a later rank fails, the ranks already gained must stay and still be announced. Leaving the number out must work as it does today.

The command tree ends at the player argument, whose node runs execute. That method resolves the sender, the team and the offline player, calls targetTeam.promote(null, targetPlayer) once inside TeamException.handle, and returns early if result.isError is set. Otherwise it sends admin_promote_announcement to the team and admin_promote_success to the sender. One command is therefore one promotion and one announcement. Raising a member three ranks takes three commands, and the team reads the same announcement three times for what the admin sees as one decision.

An optional integer node below the player fits the existing tree. The player node keeps executes(::execute), so the short form still parses and still means one rank. The new ranks node uses IntegerArgumentType.integer(1), so Brigadier itself rejects zero and negative numbers. I give the node its own handler, executeRanks, because asking the context for an argument that was never typed throws an exception. Reading ranks only where the node guarantees it avoids catching that exception. Both handlers delegate to a private promoteBy, and execute keeps its name and signature. TeamCommand only registers the result of getCommand(), so it needs no change.

The harder question is what happens when a promotion fails partway. Calling promote in a loop inside handle is simple, because an exception leaves the loop and no further promotion is tried. The present check on result.isError would then be wrong, though. If the first promotion succeeds and the second throws, the member has a new rank, yet the method would return without telling the team. So I count completed promotions in promoted, incrementing it only after promote returns, and leave early only when it is still 0. With one rank this matches today's behaviour: a promotion that throws leaves the count at 0, and one that succeeds makes it 1.

I considered undoing the earlier promotions on failure, so that the command would be all or nothing. That needs a reverse operation which could itself fail, and an admin who asks for too many ranks most likely wants the member as high as possible anyway. Keeping the completed promotions is simpler. The sender probably gets the error from handle first and then the confirmation. To make that pair understandable, both messages receive a ranks placeholder holding the completed count, not the requested one. The current texts presumably ignore it until someone uses it in the language file, so the default wording should not change.

Take a team Red with a member Alex. Today promote Red Alex calls promote once and sends one announcement and one confirmation, while promote Red Alex 2 is not a valid command because nothing follows the player. With the new node, promote Red Alex behaves as before, and promote Red Alex 2 calls promote twice, then sends each message once with ranks set to 2. If Alex can rise only one rank and the request is 3, the first call succeeds, the second throws and the third never runs. The count stays at 1, and both messages go out with ranks set to 1.

Two assumptions still have to be checked. The first is that ArgumentTeamMemberArgument stops reading at a space; if it consumed the rest of the input, the ranks node could never be reached. The second is that promote throws a TeamException when the member cannot rise further. The existing error handling suggests that it does, and it is also why I set no upper limit on the number. If promote silently did nothing instead, the loop would run to the requested number and the count would be too high.

Tests should pin down that the short form calls promote exactly once, that a request for 2 calls it twice but announces once, and that 0 is rejected during parsing. A failure on the first promotion must send neither the announcement nor the confirmation. A failure on the second must still send both, with a count of 1. The comments also need updating, since they describe a tree that ends at the player and say that any failed promotion returns early.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin promote a member of a chosen team through the Brigadier command tree promote
- * <team> <player>. getCommand builds the nodes and hands the parsed context to execute. execute
- * resolves the sender, team and offline player, then runs the promotion inside
- * TeamException.handle. Only when that gives no error does it announce the promotion to the team
- * and confirm it to the sender.
+ * <team> <player> [ranks]. getCommand builds the nodes and hands the parsed context to execute,
+ * or to executeRanks when a number of ranks is given. Both end in promoteBy, which resolves the
+ * sender, team and offline player, then runs the promotions inside TeamException.handle. When at
+ * least one of them went through, it announces the promotion once to the team and confirms it
+ * once to the sender.
  */
 package cat.emir.echoteams.commands.team.admin
 
@@ -17,6 +18,7 @@
 import cat.emir.echoteams.teams.Team
 import cat.emir.echoteams.teams.TeamException
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import io.papermc.paper.command.brigadier.CommandSourceStack
@@ -27,34 +29,52 @@
         argument("team", TeamArgument()) {
             argument("player", ArgumentTeamMemberArgument()) {
                 executes(::execute)
+                argument("ranks", IntegerArgumentType.integer(1)) {
+                    executes(::executeRanks)
+                }
             }
         }
     }
 
+    fun execute(ctx: CommandContext<CommandSourceStack>): Int = promoteBy(ctx, 1)
+
+    fun executeRanks(ctx: CommandContext<CommandSourceStack>): Int =
+        promoteBy(ctx, IntegerArgumentType.getInteger(ctx, "ranks"))
+
     /**
+     * Promotes the target up to [ranks] times and stops at the first promotion that fails. Ranks
+     * gained before the failure are kept and still announced.
+     *
      * Every path returns Command.SINGLE_SUCCESS. That includes a sender that is not a player, an
-     * unresolved player argument and a failed promotion, and none of those early returns sends a
-     * message from this method.
+     * unresolved player argument and a failure on the very first rank, and none of those early
+     * returns sends a message from this method.
      */
-    fun execute(ctx: CommandContext<CommandSourceStack>): Int {
+    private fun promoteBy(ctx: CommandContext<CommandSourceStack>, ranks: Int): Int {
         val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
         val targetTeam = ctx.getArgument("team", Team::class.java)
         val targetPlayer = ctx.getOfflinePlayer("player") ?: return Command.SINGLE_SUCCESS
 
-        val result = TeamException.handle(player, listOf(
+        // Counts completed promotions only, so it can end up lower than ranks.
+        var promoted = 0
+        TeamException.handle(player, listOf(
             "target" to targetPlayer.getNameOrUniqueId()
         )) {
             // The sender is not passed to promote and only receives the messages afterwards.
-            targetTeam.promote(null, targetPlayer)
+            repeat(ranks) {
+                targetTeam.promote(null, targetPlayer)
+                promoted++
+            }
         }
 
-        if (result.isError) return Command.SINGLE_SUCCESS
+        if (promoted == 0) return Command.SINGLE_SUCCESS
         targetTeam.sendMessage(plugin.lang.get("admin_promote_announcement", listOf(
-            "target" to targetPlayer.getNameOrUniqueId()
+            "target" to targetPlayer.getNameOrUniqueId(),
+            "ranks" to promoted.toString()
         )))
         player.sendMessage(plugin.lang.get("admin_promote_success", listOf(
             "target" to targetPlayer.getNameOrUniqueId(),
-            "team" to targetTeam.name
+            "team" to targetTeam.name,
+            "ranks" to promoted.toString()
         )))
 
         return Command.SINGLE_SUCCESS
